Popup content in the dialog always stretches across the whole window, so on a tablet or in landscape a short banner at the top or bottom becomes a very wide strip. Let whoever opens the dialog set a maximum popup width in pixels through the dialog arguments, under the key "popupMaxWidth", with narrower popups centered horizontally. "full" popups and dialogs without the setting must look as they do today.

The popup WebView gets its RelativeLayout.LayoutParams with MATCH_PARENT as the width and a computed height. The height can follow style.second, but nothing feeds the width, so every popup is as wide as its parent. On a phone in portrait that is fine. On a wide window, a "bottom" popup with a height of 300 becomes a strip 300 pixels tall across the whole screen, and the host has no way to ask for anything else.

The arguments Bundle is the natural place for the setting. createDialog already reads "dialogTheme" from it, and ListenerDialogFragment passes its own getArguments() as args, so a new key arrives without any change to the signature of createDialog. The alternative is another element in the popup options next to second, but that type is defined elsewhere and probably has other users, such as the code that builds it. I read the value as pixels, because second is also used directly as a layout height, and mixing units between the two dimensions would be confusing.

getInt returns 0 for a missing key, and a width of 0 or below makes no sense as a cap. Negative values are also risky, because -1 and -2 have special meanings in LayoutParams. I therefore keep only values above 0 and treat everything else, including null args, as no cap. For "full" the cap is ignored, since that position promises to fill the parent. I do not compare the cap with the window width myself: RelativeLayout limits a child with a fixed width to the space available when it measures, which also holds if the window changes size later.

Take "popupMaxWidth" set to 1200, position "bottom" and a parent 2560 pixels wide. Today the key is ignored and the WebView is 2560 pixels wide. With the new lines it is 1200 pixels wide and centered, so it runs from x = 680 to x = 1880, still aligned to the bottom. In a parent 1080 pixels wide the same cap gives 1080, which equals today's width. Without the key, webViewWidth is MATCH_PARENT and no centering rule is added, so the layout parameters are the same as now.

CENTER_HORIZONTAL only affects the horizontal axis, so it combines with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP. The comment about alignment rules has to change, because a capped view is no longer at the left edge. A test should pin down the width and rules for a capped "bottom" popup, a capped "full" popup, a missing key and a value of 0 or -2. One thing still has to be checked on a device: if window insets give the container uneven side padding, RelativeLayout centers on the container's full width, so a capped popup nearly as wide as the window could reach into the padded side.

@@ -56,6 +56,10 @@
             it.getInt("dialogTheme")
         } ?: 0
 
+        // Optional cap, in pixels, on the width of the popup WebView. A null args, a missing
+        // "popupMaxWidth" key and any value below 1 all mean that there is no cap.
+        val popupMaxWidth: Int? = args?.getInt("popupMaxWidth")?.takeIf { it > 0 }
+
         // Outside touches do not cancel the dialog, and the title bar is removed.
         // requestWindowFeature runs before any setContentView below, as the framework requires.
         val dialog = DialogWrapper(context, host, theme).apply {
@@ -99,9 +103,23 @@
                 style.second?.toInt() ?: MATCH_PARENT
             }
 
-            val webLayoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, height).apply {
-                // Only "bottom" and "top" add an alignment rule. Any other position, "full"
-                // included, leaves the view at the layout's top-left and resets translationY to 0.
+            // Width rule: "full" always fills the parent; otherwise the cap, if any, is the width.
+            // RelativeLayout never measures a child wider than the space it has, so a cap larger
+            // than the window still gives a full-width view.
+            val webViewWidth = if (position == "full") {
+                MATCH_PARENT
+            } else {
+                popupMaxWidth ?: MATCH_PARENT
+            }
+
+            val webLayoutParams = RelativeLayout.LayoutParams(webViewWidth, height).apply {
+                // A capped view is centered horizontally, whatever its vertical position.
+                if (webViewWidth != MATCH_PARENT) {
+                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                }
+
+                // Only "bottom" and "top" add a vertical alignment rule. Any other position, "full"
+                // included, leaves the view at the layout's top and resets translationY to 0.
                 if (position == "bottom") {
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 } else if (position == "top") {
